When a coroutine is cancelled while a peer verification is being finalized, or while a corrupt verification snapshot is being handled, the cancellation can be swallowed. The caller then gets an ordinary result such as RetryPending or KeyChanged, and work carries on in a cancelled scope. Cancellation should reach the caller at these steps. Genuine failures must keep the results and codes they give today.

The problem is in how broad the error handling is. Reading the pending invalidated message ids, clearing them and calling markCommitted each sit in a try whose only handler is catch (_: Exception). CancellationException is an Exception, so it becomes RetryPending there; the comment above the read even says so. The corrupt snapshot branch has the same flaw in another form: both of its writes are wrapped in runCatching, which catches every Throwable, and the branch then returns KeyChanged whatever happened.

Cancellation is not a failed write. It means that the caller has stopped waiting, and structured concurrency relies on the exception travelling upwards. If markPeerKeyChanged is cancelled today, the code goes on to clear the snapshot and returns a normal value. A caller that shows RetryPending codes or schedules another attempt would probably react to an outcome that is really its own cancellation.

For the three finalization steps I put a CancellationException handler that rethrows ahead of the general one, so the RetryPending codes for real failures stay as they are. For the corrupt branch I keep runCatching and add onFailure, which rethrows only cancellation. Turning those two into try with catch (_: Exception) would look more uniform, but it would also let an Error escape where it is swallowed today, and nobody needs that difference. Dropping runCatching altogether is wrong too, because the branch is deliberately best effort and must still report KeyChanged when a write fails.

Take markCommitted throwing CancellationException. At present the result is RetryPending("VERIFICATION_FINAL_COMMIT_PENDING"); afterwards the exception propagates. If it throws IllegalStateException instead, the result is that same RetryPending both before and after. In the corrupt branch, a cancelled markPeerKeyChanged currently still leads to snapshotStore.clear and KeyChanged("VERIFICATION_EVIDENCE_CORRUPT"); afterwards clear is not attempted and the exception leaves the function. An ordinary exception from the same call still leads on to clear and to the KeyChanged result.

Stopping early should be safe. An interrupted corrupt branch leaves the unreadable snapshot in place, so the next load probably raises the same corruption exception and the branch runs again. Pending message ids that were not cleared stay available for the next attempt, and a snapshot that was not committed should still be pending. Four comments need to change with the behaviour: the ones about swallowed failures, about a corrupt snapshot always ending as a key change, about the id read and about a failing markCommitted. Tests should use fakes that throw CancellationException from each of the five calls in turn and assert that it reaches the caller, and that clear is not called when marking is cancelled. A matching set that throws IllegalStateException should pin down the existing result codes.

@@ -201,19 +201,26 @@
         val conversation = conversation(peerAccountId)
             ?: return PeerVerificationTrustResult.Unavailable("UNKNOWN_PEER_CONVERSATION")
         // Failures from marking or clearing are swallowed by runCatching, so the KeyChanged result
-        // is returned even if neither write succeeds.
+        // is returned even if neither write succeeds. Only cancellation is rethrown; the corrupt
+        // snapshot is then handled again by the next reconcile if it was not cleared.
         val snapshot = try {
             snapshotStore.load(peerAccountId)
         } catch (_: PeerVerificationStateCorruptionException) {
-            // Best effort: a corrupt snapshot always ends as a key change.
+            // Best effort: unless cancelled, a corrupt snapshot always ends as a key change.
             runCatching {
                 chatStateSink.markPeerKeyChanged(
                     peerAccountId,
                     VerificationKeyChangeReason.VERIFICATION_EVIDENCE_CORRUPT,
                     validNow(),
                 )
-            }
-            runCatching { snapshotStore.clear(peerAccountId) }
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+            }
+            runCatching {
+                snapshotStore.clear(peerAccountId)
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+            }
             return PeerVerificationTrustResult.KeyChanged("VERIFICATION_EVIDENCE_CORRUPT")
         }
         // UNVERIFIED stays unverified and KEY_CHANGED stays key-changed, but a VERIFIED chat with
@@ -434,10 +441,12 @@
                     return PeerVerificationConfirmationResult.RetryPending(acceptance.code)
                 }
             }
-            // Any read failure, including a CancellationException since Exception is caught,
-            // becomes RetryPending for this device.
+            // Cancellation is rethrown; any other read failure becomes RetryPending for this
+            // device.
             val invalidatedMessageIds = try {
                 identityStore.pendingInvalidatedMessageIds(device.address)
+            } catch (error: CancellationException) {
+                throw error
             } catch (_: Exception) {
                 return PeerVerificationConfirmationResult.RetryPending(
                     "INVALIDATED_MESSAGE_RECOVERY_READ_FAILED",
@@ -466,6 +475,8 @@
                 // failed update leaves them in place for the next attempt.
                 try {
                     identityStore.clearPendingInvalidatedMessageIds(device.address)
+                } catch (error: CancellationException) {
+                    throw error
                 } catch (_: Exception) {
                     return PeerVerificationConfirmationResult.RetryPending(
                         "INVALIDATED_MESSAGE_RECOVERY_CLEAR_FAILED",
@@ -485,10 +496,12 @@
             return PeerVerificationConfirmationResult.RetryPending("VERIFIED_CHAT_COMMIT_FAILED")
         }
         // If markCommitted fails the chat is already verified but the snapshot is not committed,
-        // so the caller gets RetryPending.
+        // so the caller gets RetryPending. Cancellation is not a failure and is rethrown.
         return try {
             snapshotStore.markCommitted(snapshot.peerAccountId)
             PeerVerificationConfirmationResult.Verified(snapshot.verifiedAtEpochMillis)
+        } catch (error: CancellationException) {
+            throw error
         } catch (_: Exception) {
             PeerVerificationConfirmationResult.RetryPending("VERIFICATION_FINAL_COMMIT_PENDING")
         }
